When two threads of the same app call writeCoverageData at once, the second does not wait for the first. It fails with an OverlappingFileLockException and its dump is not appended, although the code promises that concurrent writers append one at a time. The failed attempt also leaves the stream it opened for locking unclosed, and the same can happen when releasing the lock fails. Please make calls within one process take turns, keep the protection against other processes, and always close the locking stream. The signature and file format must stay as they are.

The comment above the lock call says the lock is taken on a separate stream so that concurrent writers append one at a time. That is true between processes, where lock() blocks until the other holder lets go. It is not true between threads. Java holds a FileLock on behalf of the entire virtual machine, so when one thread has the file locked and another asks for an overlapping lock on the same file, lock() does not wait. It throws OverlappingFileLockException, an unchecked exception that is not an IOException.

The same line has a second weakness. It creates the FileOutputStream, takes its channel and locks it in a single expression, so the only handle on that stream is the returned FileLock. If lock() throws, mFileLock stays null, the cleanup guarded by mFileLock != null is skipped, and nothing closes the stream. The cleanup has a smaller version of this too: release() and channel().close() share one try, so an IOException from release() skips the close. This is more than a lost descriptor, because the FileLock documentation warns that on some systems closing any channel for a file drops every lock the virtual machine holds on it. A forgotten stream that is closed late by the runtime could therefore undo a lock that a later call relies on.

Take two threads that both pass "/data/cov.ec". Today thread A gets the lock and starts its dump; thread B opens its own stream on the same path, calls lock(), and receives OverlappingFileLockException while A is still writing. B appends nothing and its stream stays open. With the new lines B stops at WRITE_MONITOR before it opens anything, A finishes its append and its cleanup, and then B opens the file, gets the lock normally and appends its own block. The file ends up with two blocks where it had one. For a single caller the sequence of opening, locking and appending is what it was.

I want the queueing to happen in front of the file lock, not in place of it, since the file lock is still what keeps other processes out. Catching the exception and retrying in a loop would need a delay and a limit, and would give no clean moment at which the previous call has finished its cleanup. Marking the public method synchronized would work, but the class is public, so any code could hold that same monitor. A private monitor object avoids this, and moving the body into a private method spares me from reindenting all of it. Holding the monitor through the cleanup also matters because mFileOutputStream is closed after the lock is released; on the systems mentioned above, that late close could otherwise drop a lock another thread has just taken.

For the stream, I keep it in mLockOutputStream and close it in its own step after the release. Closing a FileOutputStream closes its channel as well, so channel().close() is no longer needed. Failures during this cleanup are still printed and not thrown, as the neighbouring code does.

There is one monitor for all paths, so threads writing to different files now wait for each other too. I accept that, because a per-path table would have to decide when two path strings mean the same file, and dumps are probably rare. CodeCoverageMonitor calls writeCoverageData with just the path, and that call compiles and behaves as before, apart from possibly waiting. If some other class in the process locks the same file itself, the exception can still occur; that has to be checked separately.

A test should start several threads together on one temporary path with a stub agent on the classpath, and assert that no call throws and that the file length equals the sum of the blocks. A second test could hold a FileLock on the path from the test itself, check that the call still fails with OverlappingFileLockException, then release it and check that the next call succeeds. That pins down that a failed attempt leaves the monitor free and the path usable.

@@ -1,7 +1,8 @@
 /*
  * Dumps in-memory JaCoCo execution data by calling the agent through reflection, so the app runs
  * without JaCoCo on the classpath and fails only when this is called. Each call appends one dump
- * to the file while holding an exclusive file lock. All failures propagate to the caller.
+ * to the file: threads of this process take turns, and an exclusive file lock holds off other
+ * processes. All failures propagate to the caller.
  */
 package com.bytedance.test.codecoverage.utils;
 
@@ -14,9 +15,20 @@
 
 public class jacocoDataCollect {
     private static final String LOGTAG = "jacocoDataCollect";
+    // A FileLock is held on behalf of the whole process: a second thread asking for it gets an
+    // OverlappingFileLockException instead of waiting, so threads queue on this monitor first.
+    private static final Object WRITE_MONITOR = new Object();
 
     public static void writeCoverageData(String DataCacheFilePath) throws Exception {
+        synchronized (WRITE_MONITOR) {
+            appendExecutionData(DataCacheFilePath);
+        }
+    }
+
+    // Must be called with WRITE_MONITOR held, which also covers the cleanup at the end.
+    private static void appendExecutionData(String DataCacheFilePath) throws Exception {
         FileLock mFileLock = null;
+        FileOutputStream mLockOutputStream = null;
         FileOutputStream mFileOutputStream = null;
         try {
             Object agent;
@@ -27,8 +39,10 @@
 
 
             try {
-                // The lock is taken on a separate stream so concurrent writers append one at a time
-                mFileLock = new FileOutputStream(DataCacheFilePath, true).getChannel().lock();
+                // The lock is taken on a separate stream so writers in other processes wait for
+                // their turn. The stream is kept so that it can be closed even if lock() fails.
+                mLockOutputStream = new FileOutputStream(DataCacheFilePath, true);
+                mFileLock = mLockOutputStream.getChannel().lock();
                 Log.i(LOGTAG, "write data lock file start！");
                 mFileOutputStream = new FileOutputStream(DataCacheFilePath, true);
                 // Passing true makes the agent reset its probes after the dump, so each appended
@@ -45,9 +59,16 @@
                     try {
                         Log.i(LOGTAG, "write data lock file release！");
                         mFileLock.release();
-                        mFileLock.channel().close();
                     } catch (IOException mIOException1) {
                         mIOException1.printStackTrace();
+                    }
+                }
+                // Closed in its own step: the lock may never have been taken, or its release failed
+                if (mLockOutputStream != null) {
+                    try {
+                        mLockOutputStream.close();
+                    } catch (IOException mIOException3) {
+                        mIOException3.printStackTrace();
                     }
                 }
                 if (mFileOutputStream != null) {
